The step screens' pickers only really work for someone who can see them and swipe. The number wheel offers nothing to adjust from a screen reader, and a keyboard cannot move it. The unit switch does not say which system is chosen, and the page dots say nothing at all.

Present each wheel as a single adjustable control that reads out its middle entry, instead of separate rows. Let Up, Down, Home and End move it, with visible focus. Announce the unit switch as a choice of one, and the dots as progress. Touch behaviour and existing callers stay as they are.

The three pickers here share one gap: what they mean is conveyed only by how they look. The wheel marks its selection with a band painted behind the middle row, the unit switch marks it with a background colour, and the pager row marks it with a dot in the primary colour. None of these reaches the semantics tree, which is all that an accessibility service has to work with.

The wheel is the most serious case. Its outer Box passes on only the caller's modifier and a content alignment, so the wheel never states that it holds a value. The LazyColumn inside contributes the semantics of an ordinary scrolling list, so a screen reader most likely walks through rows of text without learning which one counts. The selection is derived from listState.firstVisibleItemIndex, and that same number goes to onSettled as the index of the entry. The information therefore exists, but it never leaves the composition.

I want the wheel to appear as one control that has a value, a range and a way to change the value. Compose already has a vocabulary for this: progressBarRangeInfo together with the setProgress action describes an adjustable control, which is how a slider presents itself. The index of the entry serves as the position, and the text of the entry serves as stateDescription. A user then hears the entry itself rather than a percentage of the list.

The rows should disappear from the tree at the same time, so I use clearAndSetSemantics on the outer Box rather than plain semantics. With plain semantics, the adjustable node would sit above a list that still exposes each row, and the user would meet both. The cost is that a UI test which looks up a row by its text in the semantics tree no longer finds it and has to read the state description instead. Whether such tests exist still has to be checked.

The order of the modifiers matters. The caller's modifier comes first, so a contentDescription that a caller sets there survives the clearing and can say what the wheel is for. I also place focusable ahead of the clearing, so the node still reports focus. Inventing a description inside the wheel would be wrong, because the wheel knows its entries but not their meaning, and it would need a new string resource as well.

Take a wheel over the whole numbers 12 to 99 with 30 in the middle. That list has 88 entries, and 30 is at index 18. Under the present lines the outer Box reports neither a value nor an action. Under the new lines it reports the state "30", the position 18 in the range 0 to 87, and 86 steps between the ends. One step is then 87 divided by 87, which is exactly one entry, so an increase asks for 19 and brings 31 to the middle.

Short lists need care. With two entries the range is 0 to 1 and there are no steps in between, and a step count of zero means a continuous range to Compose. As far as I know, the platform then moves by a small fraction of the range, about a twentieth. From index 0 the requested target would be roughly 0.05, and rounding to the nearest index would give 0 again, so the wheel would never move. I therefore round away from the current entry: 0.05 becomes 1, and on the way back 0.95 becomes 0.

The index can also run past the entries. The existing guard before onSettled checks that selectedIndex lies in entries.indices, which suggests that the first visible item can lie beyond the last entry, probably when the visible count is even. For the reported position and text I limit the index to lastIndex, so the control never claims a value outside its range. An empty list has no entry to describe, so in that case the semantics stay empty, the label is an empty string, and the wheel does not take focus.

A keyboard user needs the same reach. The outer Box becomes focusable and handles Up and Down as one entry back or forward, and Home and End as jumps to the two ends. Only key-down events count, since otherwise each press would move the wheel twice. When there is no entry in the requested direction, the handler returns false. Focus can then leave the wheel instead of being trapped on it, which matters on a screen where the next button probably sits below.

Both paths go through one moveTo function, which returns false for an index outside the list or already in the middle, and otherwise launches scrollToItem. I choose the immediate scroll over animateScrollToItem on purpose. A held key repeats quickly, each repeat would cancel and restart the animation, and the index would stay behind while that happens. The key handler reads firstVisibleItemIndex from listState at the moment of the press, so it does not depend on the last recomposition having caught up.

Because the move goes through listState, nothing new is needed to hand the value to the caller. The derived selectedIndex changes, and the existing call to onSettled runs with it, just as it does after a swipe. A second callback for keyboard or accessibility changes would only create another path that could disagree with the first. Keyboard focus also has to be visible, so the band gets a 2.dp border in the primary colour while the wheel is focused, and without focus it is drawn as before.

The unit switch needs much less. Each half is now a plain clickable, so it is announced as something to activate, with no hint that one of the two is already chosen. Replacing clickable with selectable and the RadioButton role, and marking the Row as a selectableGroup, states exactly that. The click still calls onSelect only when the tapped system is not the selected one, so a tap on the current system stays without effect.

The dots become a read-only progress value through progressSemantics. I count the current page as reached, so with four pages and currentPage at 1 the value is 2 in a range of 0 to 4, which is one half, and the last page gives the full range. Starting from zero would announce the first step as no progress. A text such as "page 2 of 4" would be more precise, but it has to be translated, while the platform words a range by itself.

Tests should pin down the wheel first. With 30 in the middle, the node should report "30", and performing setProgress with 19 should bring 31 to the middle and deliver index 19 to onSettled. A two-entry wheel should move on a target of 0.05. Down on the last entry should leave the index alone and not consume the key. For the switch, exactly one half should be selected, and clicking that half should not call onSelect. For the dots, the range for a known page and count is enough.

@@ -5,9 +5,10 @@
  */
 package diet.dietai.core.ui.common
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,23 +19,43 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import diet.dietai.core.common.enums.MetricSystem
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlinx.coroutines.launch
 
 /** The wheel's start index for value: its place in the list, or the first entry when absent. */
 fun indexOfValue(list: List<*>, value: Any?): Int = WheelPickers.indexOfValue(list, value)
@@ -60,7 +81,8 @@
 
 /**
  * The wheel both pickers draw: items as text, one row a visible item, a band behind the middle
- * row; onSettled runs with the index of the item in the middle.
+ * row; onSettled runs with the index of the item in the middle. Screen readers meet it as one
+ * adjustable control that reads out the middle item; a contentDescription set in modifier names it.
  */
 @Composable
 internal fun WheelColumn(
@@ -75,13 +97,34 @@
 ) {
     val half = visibleItemsCount / 2
     val selectedIndex by remember(listState) { derivedStateOf { listState.firstVisibleItemIndex } }
-    Box(modifier, contentAlignment = Alignment.Center) {
-        // The band behind the middle row marks the selection.
+    val lastIndex = entries.lastIndex
+    val selectedLabel = if (entries.isEmpty()) "" else label(entries[selectedIndex.coerceAtMost(lastIndex)])
+    val scope = rememberCoroutineScope()
+    var focused by remember { mutableStateOf(false) }
+    // Brings the entry at index to the middle; false when it is there already or does not exist.
+    val moveTo: (Int) -> Boolean = { index ->
+        val moves = index in 0..lastIndex && index != listState.firstVisibleItemIndex
+        if (moves) scope.launch { listState.scrollToItem(index) }
+        moves
+    }
+    Box(
+        modifier
+            .onFocusChanged { focused = it.isFocused }
+            .wheelKeys(listState, lastIndex, moveTo)
+            .focusable(enabled = entries.isNotEmpty())
+            .wheelSemantics(listState, lastIndex, selectedLabel, moveTo),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The band behind the middle row marks the selection, its border the keyboard focus.
         Box(
             Modifier
                 .fillMaxWidth()
                 .height(itemHeight)
-                .background(MaterialTheme.colorScheme.surfaceContainer, MaterialTheme.shapes.medium),
+                .background(MaterialTheme.colorScheme.surfaceContainer, MaterialTheme.shapes.medium)
+                .then(
+                    if (focused) Modifier.border(2.dp, MaterialTheme.colorScheme.primary, MaterialTheme.shapes.medium)
+                    else Modifier,
+                ),
         )
         LazyColumn(
             state = listState,
@@ -107,7 +150,51 @@
     if (selectedIndex in entries.indices) onSettled(selectedIndex)
 }
 
-/** The two unit systems side by side; a tap on the other one hands it to onSelect. */
+/**
+ * Up and Down move the wheel by one entry, Home and End to its ends; a key that has nowhere to
+ * move it stays unhandled, so that focus can leave the wheel.
+ */
+private fun Modifier.wheelKeys(
+    listState: LazyListState,
+    lastIndex: Int,
+    moveTo: (Int) -> Boolean,
+): Modifier = onKeyEvent { event ->
+    if (event.type != KeyEventType.KeyDown) return@onKeyEvent false
+    when (event.nativeKeyEvent.keyCode) {
+        KeyEvent.KEYCODE_DPAD_UP -> moveTo(listState.firstVisibleItemIndex - 1)
+        KeyEvent.KEYCODE_DPAD_DOWN -> moveTo(listState.firstVisibleItemIndex + 1)
+        KeyEvent.KEYCODE_MOVE_HOME -> moveTo(0)
+        KeyEvent.KEYCODE_MOVE_END -> moveTo(lastIndex)
+        else -> false
+    }
+}
+
+/** Presents the wheel as one adjustable control over its entries, in place of its rows. */
+private fun Modifier.wheelSemantics(
+    listState: LazyListState,
+    lastIndex: Int,
+    selectedLabel: String,
+    moveTo: (Int) -> Boolean,
+): Modifier = clearAndSetSemantics {
+    if (lastIndex < 0) return@clearAndSetSemantics
+    val current = listState.firstVisibleItemIndex.coerceAtMost(lastIndex)
+    stateDescription = selectedLabel
+    progressBarRangeInfo = ProgressBarRangeInfo(
+        current = current.toFloat(),
+        range = 0f..lastIndex.toFloat(),
+        steps = (lastIndex - 1).coerceAtLeast(0),
+    )
+    setProgress { target ->
+        // Rounded away from the current entry, so that even a small step reaches the next one.
+        val index = if (target > current) ceil(target) else floor(target)
+        moveTo(index.toInt())
+    }
+}
+
+/**
+ * The two unit systems side by side, announced as a choice of one; a tap on the other one hands
+ * it to onSelect.
+ */
 @Composable
 fun MetricSwitch(
     selectedSystem: MetricSystem,
@@ -116,6 +203,7 @@
 ) {
     Row(
         modifier
+            .selectableGroup()
             .clip(MaterialTheme.shapes.small)
             .border(1.dp, MaterialTheme.colorScheme.outline, MaterialTheme.shapes.small),
     ) {
@@ -125,7 +213,11 @@
                 Modifier
                     .weight(1f)
                     .background(if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surface)
-                    .clickable { if (!selected) onSelect(system) }
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { if (!selected) onSelect(system) },
+                    )
                     .padding(vertical = 4.dp),
                 contentAlignment = Alignment.Center,
             ) {
@@ -139,7 +231,7 @@
     }
 }
 
-/** One dot a page, the current one in the primary colour. */
+/** One dot a page, the current one in the primary colour; announced as progress through the pages. */
 @Composable
 fun HorizontalPagerIndicator(
     pageCount: Int,
@@ -147,7 +239,10 @@
     modifier: Modifier = Modifier,
 ) {
     Row(
-        modifier.padding(8.dp),
+        modifier
+            // The current page counts as reached, so the last one is the full range.
+            .progressSemantics((currentPage + 1).toFloat(), 0f..pageCount.toFloat())
+            .padding(8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
